The stonecutter screen states its 176×166 panel size twice: once when the screen is set up and again as literals when the background is drawn. A comment warns that both must change together. The size should live in one place so the two cannot drift apart.

The constructor sets f_97726_ to 176 and f_97727_ to 166. m_7286_ then calls m_93133_ with the literals 176 and 166 twice over: once for the drawn width and height, and once for the texture's own dimensions. A comment above the constructor assignments exists only to warn that editing one place means editing the other. That warning is a sign of duplication. Right now the four literals in the blit and the two assignments agree only because someone kept them in step by hand.

The background image is exactly one panel in size, so one width and one height describe the panel, the drawn region and the texture. I will name these once as private static final constants, PANEL_WIDTH and PANEL_HEIGHT, next to the other fields. The constructor and m_7286_ will both read them, and the warning comment goes away because the problem it describes no longer exists.

The code suggests another route: have m_7286_ read this.f_97726_ and this.f_97727_ directly. I prefer constants. Those fields belong to the base class and could in principle be changed elsewhere. The texture's size is a fixed fact about the image, not a runtime layout value, so tying it to a mutable field would mix the two. While touching the blit I also drop the no-op "+ 0" on f_97735_ and f_97736_.

Behaviour stays identical. Today the constructor stores 176 and 166, and m_7286_ draws a 176×166 region from a 176×166 texture at (f_97735_, f_97736_). Afterwards the constructor stores PANEL_WIDTH = 176 and PANEL_HEIGHT = 166, and m_93133_ receives exactly the same nine arguments. The difference appears only when the size changes. With PANEL_WIDTH set to 200, for example, the screen width and both blit widths all become 200 from one change, whereas today only the constructor would pick it up. The texture path and the button placement are untouched. The button still sits at an offset of 115, 13 from f_97735_ and f_97736_, which the constructor's size assignment does not affect. A test should check that an opened StonecutterGUIScreen still reports an image width of 176 and a height of 166.

@@ -30,6 +30,11 @@
 
 	private ImageButton imagebutton_stonecutter_buttom;
 
+	// The background image is exactly one panel in size, so these give both the panel size and
+	// the texture size.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
 	public StonecutterGUIScreen(StonecutterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,10 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ draws the background with the literals 176 and 166 rather than these fields, so
-		// a size change here needs the same change there.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -62,7 +65,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("cp_lib:textures/screens/alpha_stonecutter_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
